Most forwarding methods in the UI callback proxy restore the Binder calling identity only when the delegate returns normally. If the delegate throws, whether from a runtime failure or from the null delegate before setDelegate has run, the thread keeps the cleared identity. Later code on that thread then sees this process as the caller instead of the remote one. Every forwarded method should put the caller's identity back on every exit path, as getDeviceId_2 and the other value-returning methods already do. Results and exceptions seen by callers should stay the same.

Every method in the proxy follows the same pattern. It saves a token from Binder.clearCallingIdentity, calls the matching method on delegate, and hands the token back to Binder.restoreCallingIdentity. Four methods wrap the call in try/finally: getDeviceId_2, getNotificationIconOverride, getShortCutBorderId and reportAppFirstLaunch. The rest run the three statements in a straight line. That covers every void report method, onMobileAppDownloadAutoCancel, and the boolean reportLaunchActivityFromHistory. In those methods the restore line runs only if the delegate call returns normally.

The delegate can fail in at least two ways. The header comment says setDelegate must run before any forwarded method, because each method dereferences the delegate field directly. A call that arrives before the delegate is installed therefore throws a NullPointerException. Apart from that, any runtime exception inside the delegate's own implementation escapes the same way. In either case the exception leaves the method between clear and restore. The token is lost, and the thread keeps the cleared identity until something else resets it.

Take reportActivityPause with a delegate that throws IllegalStateException. Today the exception propagates to the activity manager code that called sUICallBack.reportActivityPause. From then on, Binder.getCallingUid and Binder.getCallingPid on that thread report this process's own uid and pid, not the remote caller's. Any later bookkeeping that attributes work to the caller, probably including the virtual uid lookups in the activity manager, gets the wrong answer. The failure is silent and far from its cause. With the restore in a finally block, the same IllegalStateException still reaches the caller unchanged, but the identity is back to the remote caller's before it does.

The fix is the one the file already uses for its value-returning methods: put the delegate call in a try block and the restore in finally. I considered catching exceptions and swallowing them. That would change what callers observe, since a crash in the delegate would turn into a silent no-op. It would also hide the missing-delegate case that the header comment treats as a usage error. A shared helper taking a callback would also remove the repetition, but it would change the shape of every method and read differently from the four methods that are already correct. Following their idiom keeps the class uniform.

reportLaunchActivityFromHistory needs slightly different handling. It stores the delegate's boolean in a local, restores the identity, then returns the local. Its comment explains that the local exists so the restore can come before the return. With try/finally the local is unnecessary: the method can return the delegate's result inside try, and finally restores the identity before the value leaves the method. The comment becomes false, so it goes. For a delegate that returns true, both versions return true and restore the identity. The difference appears only when the delegate throws.

onMobileAppDownloadAutoCancel has two comments around its call. The first says the delegate sees this process's own identity, and that stays accurate. The second says the identity is restored only after the delegate call completes. That no longer describes the behaviour and has to say that the restore happens on every exit, including a throw. The header comment's "restored afterwards" is still true and needs no change.

Nothing visible to callers changes on the normal path. Return values are the same and the delegate receives the same arguments in the same order, including the raw Map in reportUserData. Exceptions still propagate with the same types. Only the thread's identity state after a throw differs. The public method names and setDelegate are untouched, so the activity manager code keeps compiling and behaving as before.

A test should install a delegate whose report methods throw, then check two things. The exception must still reach the caller of the proxy. Binder.getCallingUid afterwards must equal its value from before the call, not the process's own uid. A second case should call a report method before setDelegate and expect the NullPointerException with the identity restored. A third should confirm that reportLaunchActivityFromHistory still returns the delegate's true or false unchanged.

@@ -69,38 +69,53 @@
         long token = Binder.clearCallingIdentity();
         // The delegate sees this process's own identity, so any permission checks it makes apply
         // to this process rather than the remote caller.
-        this.delegate.onMobileAppDownloadAutoCancel(pkg);
-        // The identity is restored here only after the delegate call completes.
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.onMobileAppDownloadAutoCancel(pkg);
+        } finally {
+            // The identity is restored on every exit, including when the delegate throws.
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
 
     @Override
     public final void reportActivityCreate(ComponentName componentName) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportActivityCreate(componentName);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportActivityCreate(componentName);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportActivityPause(ComponentName componentName) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportActivityPause(componentName);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportActivityPause(componentName);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportActivityResume(ComponentName componentName) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportActivityResume(componentName);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportActivityResume(componentName);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportAppExit(String str) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportAppExit(str);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportAppExit(str);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
@@ -120,85 +135,114 @@
     @Override
     public final void reportAppProcessStart(String str) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportAppProcessStart(str);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportAppProcessStart(str);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportFirstActivityCreate(int uid) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportFirstActivityCreate(uid);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportFirstActivityCreate(uid);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
 
     @Override
     public final void reportGMSInitialize() {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportGMSInitialize();
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportGMSInitialize();
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportInstallReferrer(int userId, ComponentName componentName, Intent intent) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportInstallReferrer(userId, componentName, intent);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportInstallReferrer(userId, componentName, intent);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final boolean reportLaunchActivityFromHistory(int uid, String pkg, ResultReceiver resultReceiver) {
 
         long token = Binder.clearCallingIdentity();
-        // The result is held in a local variable so the identity can be restored before returning
-        // it.
-        boolean value = this.delegate.reportLaunchActivityFromHistory(uid, pkg, resultReceiver);
-        Binder.restoreCallingIdentity(token);
-
-        return value;
+        try {
+            return this.delegate.reportLaunchActivityFromHistory(uid, pkg, resultReceiver);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportNativeHelperInstalled() {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportNativeHelperInstalled();
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportNativeHelperInstalled();
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
 
     @Override
     public final void reportNewAccountAdded(String str) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportNewAccountAdded(str);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportNewAccountAdded(str);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportPackageStart(String packageName) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportPackageStart(packageName);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportPackageStart(packageName);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportTaskFinished(ComponentName activity) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportTaskFinished(activity);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportTaskFinished(activity);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportThirdAppCrash(String packageName, boolean is64bit) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportThirdAppCrash(packageName, is64bit);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportThirdAppCrash(packageName, is64bit);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     @Override
     public final void reportThirdAppLauncherActivityStart(int uid, int pid, String packageName, String className) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportThirdAppLauncherActivityStart(uid, pid, packageName, className);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportThirdAppLauncherActivityStart(uid, pid, packageName, className);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 
     /**
@@ -207,7 +251,10 @@
     @Override
     public final void reportUserData(int uid, Map data) {
         long token = Binder.clearCallingIdentity();
-        this.delegate.reportUserData(uid, data);
-        Binder.restoreCallingIdentity(token);
+        try {
+            this.delegate.reportUserData(uid, data);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
     }
 }
